Reloading the local file list does the same disk work more than once. When both storage permissions are granted, primary storage is normally searched twice and the duplicate documents are discarded afterwards. Copying the bundled demo documents asks the asset manager for a listing of every single file. If two requests overlap on first launch, the whole set is copied twice. Each storage root should be searched once per reload, and overlapping requests for the same folder should lead to one copy that both wait for. The reported documents, their destinations and the error handling must stay as they are.

The cost I care about is the work behind one reload: finding documents on the storage roots and, when the bundled content is new, copying the demo documents first. Both halves repeat disk or asset access whose outcome is already known. None of this repetition alters the final list, so it can go without any change in what subscribers receive.

The storage search is the more frequent case, because it belongs to every reload made with the permissions granted. The code builds externalFilesDirectories by stripping the app-specific suffix from each path, and then appends externalStorageDirectory unconditionally. On an ordinary device the first stripped path is primary storage, which is probably also what externalStorageDirectory names. The same folder is then emitted twice and searched twice, and the present comment says outright that a later distinct removes the resulting duplicates.

Take app-specific paths that reduce to /storage/emulated/0 and /storage/1234-ABCD, with externalStorageDirectory equal to /storage/emulated/0. The present expression emits three roots: /storage/emulated/0, /storage/1234-ABCD and /storage/emulated/0 again. With the roots made unique by absolute path before they are merged in, only the first two are emitted. One complete search of primary storage disappears, and that is probably the largest folder involved.

I use absolutePath as the key because the documents are already deduplicated by absolute path. If two roots share an absolute path, I expect the files found below them to share theirs too, so the second search can add nothing. Canonical paths would also fold symbolic links together, but that could drop documents which are reported under two different paths today. distinctBy keeps the first occurrence, so the remaining roots stay in their present order.

The distinct on documents has to stay. It still covers a document that is reached through two different folders, for example when the demo folder lies below a storage root. I also leave the demo folder out of the root deduplication, because its search has to follow the copy, whereas the roots are merged in right away. A root search running during the copy could miss files that have not been written yet.

The copy has a different kind of waste. listAssetsRecursively decides whether a path is a file by listing it and finding nothing, so every file costs a list call, and copyAssets then opens the same file. Each recursion level also builds a new list and runs distinct over every path collected below it. After that, copyAssets checks the parent folder again for every file, even when the previous file went to the same place.

Opening first turns this around. A file opens and is copied straight away, while a folder cannot be opened, so the listing is needed only after open has failed. With twenty files directly under pdfs, the present code makes 21 list calls and 20 open calls, plus 20 parent checks. The new walk makes 21 open calls, one of which fails on pdfs itself, together with one list call and one folder check. The price is one failed open per folder, so the gain depends on there being more files than folders, which I expect of a set of demo documents.

Guessing from the name, say by looking for a file extension, would avoid the failed open as well. I reject that because a folder name may contain a dot and a file may have no extension, and either would then be handled wrongly. Keeping the recursive listing and only removing distinct would be a smaller change, but it would leave the list call per file, which is the part worth removing. Dropping distinct is safe in any case, since a name repeated in a folder would merely write the same file again.

Failures must look the same as before. If open fails and the listing is null or empty, the path is treated as an unreadable file: the exception goes to debug with the existing message and the walk continues with the next asset. An exception from list itself still escapes and fails the copy. Because listing and copying are now interleaved, some files may already be written when that happens, but the version is not recorded, so a later copy can write them again.

Skipping also needs care. Today a file is skipped when its parent folder is missing and cannot be created. The new code makes that decision once per folder and skips everything below it, which comes to the same result, because a deeper folder cannot be created either while its ancestor is missing. Streams are still closed in a finally block, so an exception from close still propagates as it does now rather than being logged. InputStream no longer has to be named as a type, so its import goes too.

The last repetition comes from overlapping requests. MainActivity calls copyPreLoadedDocumentsFromAssets and blocks on it, and the provider starts a reload of its own when it is constructed. On first launch both probably pass the version check before either has recorded anything. copyAssetsAndMarkCopied then copies unconditionally, so every demo document is written twice, possibly to the same file at the same moment and while MainActivity is waiting.

I therefore run the copy under a lock and check again once the lock is held. The second request waits for the first to finish, finds the version recorded, and returns without copying. Returning early without waiting would be wrong, because the blocked caller probably relies on the documents being there afterwards. markPreLoadedContentCopied probably writes through shared preferences, in which case even an asynchronous save is seen at once by a read in the same process.

The recorded version alone is not enough for that second check, because the target folder is a parameter. If two overlapping requests named different folders, checking only the version would leave the second folder empty, whereas today both are filled. Remembering the folder of the last completed copy solves this: work is skipped only when the folder matches and the version is recorded. The folder is stored only after the copy and the version write, so a copy that fails with an exception leaves the next waiting request free to try again. Both new properties have to be declared ahead of the init block, since construction already triggers a reload.

A test should pin the outcomes and the amount of work. With a fake asset tree holding nested folders, every file should arrive at the same relative path, and a file should be opened without being listed. Two overlapping copies to one folder should open each file once, and both should complete only when the files exist; two different folders should both be filled. For the roots, an external storage directory that equals a stripped path should be searched once, and one that differs should still be searched.

@@ -21,7 +21,6 @@
 import com.pspdfkit.viewer.shared.utils.debug
 import com.pspdfkit.viewer.utils.searchFolderForDocuments
 import java.io.File
-import java.io.InputStream
 import java.io.OutputStream
 import androidx.preference.PreferenceManager
 import io.reactivex.rxjava3.core.Completable
@@ -46,6 +45,15 @@
      * completes.
      */
     private val filesSubject = BehaviorSubject.create<List<File>>()
+    /**
+     * Held while the bundled assets are copied, so a request that overlaps a running copy waits
+     * for it instead of writing the same files again.
+     */
+    private val assetCopyLock = Any()
+    /**
+     * Folder filled by the last completed copy of this instance, guarded by assetCopyLock.
+     */
+    private var lastCopyTarget: File? = null
 
     override fun getFiles(): Observable<List<File>> = filesSubject
 
@@ -68,44 +76,51 @@
         reloadFiles()
     }
 
-    private fun copyAssets(destinationFolder: File) {
-        val assets = listAssetsRecursively("pdfs")
-        for (assetFilePath in assets) {
-            val destinationFile =
-                destinationFolder.resolve(assetFilePath.removePrefix("pdfs/"))
-            val parentFolder = destinationFile.parentFile
-            // A file whose parent folder is missing and cannot be created is skipped.
-            if (parentFolder == null || !(parentFolder.exists() || parentFolder.mkdirs())) {
-                continue
+    /**
+     * Copies the asset at [assetPath] to [destination] or, when it is a folder, everything below
+     * it.
+     */
+    private fun copyAssets(assetPath: String, destination: File) {
+        val inputStream =
+            try {
+                context.resources.assets.open(assetPath)
+            } catch (exception: Throwable) {
+                // Folders cannot be opened, so the slow listing is only needed here. A null
+                // listing is treated like an empty one.
+                val assetNames = context.assets.list(assetPath) ?: emptyArray()
+                if (assetNames.isEmpty()) {
+                    // The current path is a file that cannot be read.
+                    debug(this, "Error copying demo documents", exception)
+                } else {
+                    copyAssetFolder(assetPath, assetNames, destination)
+                }
+                return
             }
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                inputStream = context.resources.assets.open(assetFilePath)
-                outputStream = destinationFile.outputStream()
-                inputStream.copyTo(outputStream)
-            } catch (exception: Throwable) {
-                debug(this, "Error copying demo documents", exception)
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
-        }
-    }
-
-    /** List all assets recursively including all subfolders. */
-    private fun listAssetsRecursively(path: String): List<String> {
-        // A null listing is treated like an empty one.
-        val assetList = context.assets.list(path) ?: emptyArray()
-        if (assetList.isEmpty()) {
-            // The current path is a file.
-            return listOf(path)
-        }
-        val result = mutableListOf<String>()
-        for (subAssetName in assetList) {
-            result += listAssetsRecursively("$path/$subAssetName")
-        }
-        return result.distinct()
+        var outputStream: OutputStream? = null
+        try {
+            outputStream = destination.outputStream()
+            inputStream.copyTo(outputStream)
+        } catch (exception: Throwable) {
+            debug(this, "Error copying demo documents", exception)
+        } finally {
+            inputStream.close()
+            outputStream?.close()
+        }
+    }
+
+    /** Copies the assets named [assetNames] in the folder [path], including all subfolders. */
+    private fun copyAssetFolder(
+        path: String,
+        assetNames: Array<out String>,
+        destinationFolder: File
+    ) {
+        // Everything below a folder that is missing and cannot be created is skipped.
+        if (!(destinationFolder.exists() || destinationFolder.mkdirs())) {
+            return
+        }
+        for (assetName in assetNames) {
+            copyAssets("$path/$assetName", destinationFolder.resolve(assetName))
+        }
     }
 
     /**
@@ -159,8 +174,15 @@
     }
 
     private fun copyAssetsAndMarkCopied(directory: File) {
-        copyAssets(directory)
-        markPreLoadedContentCopied(context)
+        synchronized(assetCopyLock) {
+            // An overlapping request may have filled the same folder while this one was waiting.
+            if (directory == lastCopyTarget && isPreLoadedContentCopied(context)) {
+                return
+            }
+            copyAssets("pdfs", directory)
+            markPreLoadedContentCopied(context)
+            lastCopyTarget = directory
+        }
     }
 
     @Suppress("CheckResult")
@@ -184,11 +206,14 @@
                     .map { it.replace("/Android/data/${context.packageName}/files", "") }
                     .map { File(it) }
                     .filter { it.isDirectory && it.canRead() }
+            // externalStorageDirectory is usually among the roots above already, so equal roots
+            // are dropped here rather than searched twice.
+            val storageRoots =
+                (externalFilesDirectories + externalStorageDirectory)
+                    .distinctBy { it.absolutePath }
             // The storage roots are merged in right away, so they are searched while the asset
-            // copy may still be running; a root equal to externalStorageDirectory yields
-            // duplicates that the distinct below removes.
-            directories =
-                directories.mergeWith(Observable.fromIterable(externalFilesDirectories + externalStorageDirectory))
+            // copy may still be running.
+            directories = directories.mergeWith(Observable.fromIterable(storageRoots))
         }
 
         // Documents found in several folders are only reported once, keyed by their absolute path.
